The tapping helper looks up pending requests by token in two places, and each does it its own way: with a raw Iterator and casts, against a raw list. The ack handler also nests the whole "add this light to the set" sequence four levels deep inside that loop. This makes the one rule that matters here, that a token maps to at most one pending request, hard to see, and the two lookups could drift apart. Wanted: a single token lookup used everywhere and a flatter ack handler, with no change in behaviour.

The helper keeps every started request in the static mPending list so that late answers from lights still match after stop. Two pieces of code look into that list by token. enqueue walks it with an untyped Iterator, casts each element to TappingRequest, and returns early if the token is already present; otherwise it appends. The onAckValue callback in mTappingListener walks the same list with a second untyped Iterator and cast. For every entry whose token equals the ack value, it logs in debug builds and, for TYPE_TAP, builds an AddToSetHelper, attaches a WriteListener that hands the commands to the CoreService as one batch, wraps the uuid in a one-element list, and calls addLights with the request's count, repeatCount and intervalMs.

These are the same lookup written twice. The list itself is created as a raw new ArrayList(), and the iterators are declared as raw Iterator, which is why they end up untyped and need casts. In the ack handler the real work sits inside a while, an if on the token, and an if on the kind, so the shape of the logic is buried under the scaffolding.

The loop in onAckValue also suggests that several pending requests might share a token, because it does not stop at the first match. enqueue rules that out, though: it adds a request only when no entry with the same token exists. As long as entries come in through enqueue, which start is the only caller of, there is at most one match per token. The ack handler can therefore ask for "the pending request with this token" and act on it once. That is what the loop does today, just stated directly.

I will add one private lookup, findPending(int token). It uses a typed for-each over mPending and returns the matching request or null. enqueue becomes "add if findPending returns null". onAckValue returns early on null, then logs and, for TYPE_TAP, calls a second private helper, addTappedLight(uuid, request). That helper holds the AddToSetHelper construction, the batch listener and the addLights call exactly as they are now. With the raw usage gone, mPending gets a diamond, new ArrayList<>(). The Iterator import is then unused and goes.

I considered leaving onAckValue as a loop and only swapping the iterator for a for-each. That would remove the casts but keep the suggestion that several requests can match, and it would leave the duplicate lookup in place. I also considered dropping mActive, since it seems to track mCurrent != null. It is package-visible and probably read elsewhere in the package, and it has nothing to do with the lookup, so it stays.

Both helpers are private static. The anonymous listener reaches them through TappingHelper.findPending and TappingHelper.addTappedLight, matching how it already refers to TappingHelper.mPending, DEBUG and TAG. The log text, the "%08X" formatting of the uuid, the null passed to AddToSetHelper, the fresh SelectionQuery and the trailing true argument to addLights are all copied unchanged. MyApplication.instance.getCoreService().enqueueBatch(commands) is still called directly inside onCommandsReady, without a null check, as now. The comment that explains that every pending request is checked, not only the current one, stays, adjusted to mention uniqueness.

Take an example. mPending holds request A with token 3 and kind TYPE_TAP, and request B with token 4, also TYPE_TAP, count 2, repeatCount 1, intervalMs 500. An ack value of 4 arrives from uuid 0x1A2B. Today the loop skips A, matches B, logs "Received tapping token 4 from 00001A2B" in debug builds, and calls addLights([0x1A2B], new SelectionQuery(), 2, 1, 500, true). With the change, findPending(4) returns B, and the same log line and the same addLights call follow. An ack value of 9 visits both entries today and does nothing. Afterwards findPending(9) returns null and the handler returns, again doing nothing.

For enqueue: starting B a second time today finds token 4 in the iterator loop and returns without adding. With the change, findPending(4) is non-null and nothing is added. Starting a new request C with token 5 appends it in both versions, so list order is unchanged.

Nothing visible to callers moves. TappingRequest, start, stop, tick, TYPE_TAP, nextTokenId and the package-level statics keep their names and types. mPending is still an ArrayList<TappingRequest>, so any code in the package that touches it still compiles. tick still clears the list after the three-minute quiet period, and sendTapping is untouched, so the s604 message format stays as it is.

A test should pin down four things. Starting the same request twice leaves one entry. An ack whose token matches a TYPE_TAP pending request leads to exactly one addLights call with that request's count, repeatCount and intervalMs. An ack whose token matches a request of another kind adds nothing. An unknown token does nothing. A check that a request remains matchable after stop, until tick drops the list, would guard the late-answer behaviour the list exists for.

@@ -16,7 +16,6 @@
 import com.pelnevik.app.library.target.AddToSetHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Locale;
 
@@ -34,7 +33,7 @@
     /**
      * Requests stay here after stop so that late answers still match, until tick clears the list.
      */
-    static ArrayList<TappingRequest> mPending = new ArrayList();
+    static ArrayList<TappingRequest> mPending = new ArrayList<>();
     static TappingRequest mCurrent = null;
     static int mTickCount = 0;
     private static final AckReceiver.AckListener mTappingListener = new AckReceiver.AckListener() {
@@ -61,27 +60,16 @@
         @Override
         public void onAckValue(long uuid, boolean tested, int token) {
             // The ack value is treated as a token and checked against every pending request, not
-            // only the current one.
-            Iterator it = TappingHelper.mPending.iterator();
-            while (it.hasNext()) {
-                TappingRequest tappingRequest = (TappingRequest) it.next();
-                if (tappingRequest.token == token) {
-                    if (TappingHelper.DEBUG) {
-                        Log.i(TappingHelper.TAG, "Received tapping token " + token + " from " + String.format("%08X", new Object[]{Long.valueOf(uuid)}));
-                    }
-                    if (tappingRequest.kind == TYPE_TAP) {
-                        AddToSetHelper addToSetHelper = new AddToSetHelper(null);
-                        addToSetHelper.setListener(new AddToSetHelper.WriteListener() {
-                            @Override
-                            public void onCommandsReady(LinkedList<CommandMessage> commands) {
-                                MyApplication.instance.getCoreService().enqueueBatch(commands);
-                            }
-                        });
-                        ArrayList<Long> uuids = new ArrayList<>();
-                        uuids.add(Long.valueOf(uuid));
-                        addToSetHelper.addLights(uuids, new SelectionQuery(), tappingRequest.count, tappingRequest.repeatCount, tappingRequest.intervalMs, true);
-                    }
-                }
+            // only the current one. Tokens are unique in mPending, so at most one request matches.
+            TappingRequest tappingRequest = TappingHelper.findPending(token);
+            if (tappingRequest == null) {
+                return;
+            }
+            if (TappingHelper.DEBUG) {
+                Log.i(TappingHelper.TAG, "Received tapping token " + token + " from " + String.format("%08X", new Object[]{Long.valueOf(uuid)}));
+            }
+            if (tappingRequest.kind == TYPE_TAP) {
+                TappingHelper.addTappedLight(uuid, tappingRequest);
             }
         }
     };
@@ -144,16 +132,41 @@
     }
 
     /**
+     * Returns the pending request with the given token, or null if none is pending.
+     */
+    private static TappingRequest findPending(int token) {
+        for (TappingRequest tappingRequest : mPending) {
+            if (tappingRequest.token == token) {
+                return tappingRequest;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Requests are de-duplicated by token, so starting the same request twice keeps one entry.
      */
     private static void enqueue(TappingRequest tappingRequest) {
-        Iterator it = mPending.iterator();
-        while (it.hasNext()) {
-            if (((TappingRequest) it.next()).token == tappingRequest.token) {
-                return;
+        if (findPending(tappingRequest.token) == null) {
+            mPending.add(tappingRequest);
+        }
+    }
+
+    /**
+     * Adds the light that answered a TYPE_TAP request through AddToSetHelper, whose commands go
+     * to the CoreService as one batch.
+     */
+    private static void addTappedLight(long uuid, TappingRequest tappingRequest) {
+        AddToSetHelper addToSetHelper = new AddToSetHelper(null);
+        addToSetHelper.setListener(new AddToSetHelper.WriteListener() {
+            @Override
+            public void onCommandsReady(LinkedList<CommandMessage> commands) {
+                MyApplication.instance.getCoreService().enqueueBatch(commands);
             }
-        }
-        mPending.add(tappingRequest);
+        });
+        ArrayList<Long> uuids = new ArrayList<>();
+        uuids.add(Long.valueOf(uuid));
+        addToSetHelper.addLights(uuids, new SelectionQuery(), tappingRequest.count, tappingRequest.repeatCount, tappingRequest.intervalMs, true);
     }
 
     public static void start(TappingRequest tappingRequest) {
